When extract_async is called again with an id that is already known, the module restarts the extractor it made the first time, with the first call's archive, destination, size and flags. The new call's values are silently ignored, yet the call still answers 1. A caller that reuses an id for another archive gets the old archive extracted into the old place, and the progress updates under that id describe the wrong job.

A repeat call with a different request should run what it asks for. Updates from the replaced run should no longer appear under that id. A repeat call with an identical request should behave as it does today.

In extract_async the module looks up the id in the static map and builds a ZipExtractor only when the lookup gives null. The extractor is built from zip_file_abs_path, zip_dest_dir_abs_path, zip_uncompressed_bytes and the two boolean flags. When an extractor already exists, none of the fresh values are used, and `extractor.start()` simply reruns the stored one. The file's header comment even says so: a repeat call "restarts the existing extractor with its first paths and flags, ignoring the new ones". The response is still a builder made with 1, so the caller has no sign that its request was dropped.

Here is a concrete case. The first call has id "a", zip_file_abs_path "/x/a.zip" and zip_dest_dir_abs_path "/x/out". It finishes. A second call then uses id "a" with "/x/b.zip" and "/x/out2". Today the map hit on "a" restarts the first extractor, so /x/a.zip is extracted into /x/out again, and every zip.OnExtractUpdated update tagged "a" reports on that job. /x/b.zip is never touched. The same happens after cancel, because cancel deliberately leaves the extractor in the map.

The cause is that the map stores only the extractor. The module has no record of what request produced it, so it cannot tell "run this again" from "run something else under the same id". I don't want to depend on getters of ZipExtractor that this module has never called. So I will keep the request values next to the extractor in a small private static class, Slot. The map becomes a HashMap from id to Slot. The map is private and static, so nothing outside relies on its value type.

Slot holds path, dir, bytes, removeDestDir and deleteZip, plus the extractor that its constructor builds from exactly those values. It has a sameRequest method comparing all five against a new call. I include bytes in the comparison because the extractor echoes that value back as total_bytes. A request with a different size would otherwise keep reporting the stale total, and the only way to change it is a new extractor.

extract_async now reads both flags up front, alongside the other fields. If a slot exists and sameRequest is false, the old extractor is reset and a new slot replaces it under the same id. If the request matches, the existing extractor is started again exactly as today. That keeps the documented behaviour for identical repeats: a start on a still-running extractor is refused, an ERROR update goes out for the id, and the first run continues. The comment above start gets narrowed to say it concerns the same request.

Replacing a running extractor raises a second problem. The release branch already notes that reset does not stop a run at once: the run ends at its next cancel poll, and its updates keep going out until then. For release that is tolerable, because nothing else reports under the id afterwards. After a replacement, though, the new extractor reports under the same id. A late progress or final update from the cancelled run would be read by the script side as news about the new job. It might even arrive after the new run's own updates and overwrite them.

So the listener each Slot passes to its extractor checks a volatile superseded flag before calling sendProgressUpdate. Only the replacement path sets that flag, right before the reset. I considered setting it in release and release_all as well. That would change what callers see from release, which the existing comment spells out, and it is not what this fix is about, so release keeps its current behaviour. The flag is volatile because the listener probably runs on the extractor's worker thread, while the flag is written from the bridge thread.

The listener lambda is created inside the Slot constructor and reads the instance field, so it captures the slot itself. That is why the extractor is built in the constructor rather than handed in. The lambda must refer to the very slot whose flag gets set. No update can reach it before the constructor returns, because extraction only begins at start(), which the handler calls after the slot is in the map.

The cancel, release and release_all branches only need to work through the slot, calling `slot.extractor.reset()` where they called `extractor.reset()` before. Their behaviour and return values stay the same. The comment in cancel says a later extract_async with the id "runs it again". That is now true only for a matching request, so it needs to say that a different request replaces the cancelled extractor instead.

Some edge cases. Validation is unchanged: an empty id, path or dir still returns JsbResponse.builder() before the map is consulted, and reading the two flags earlier has no side effects. If only a flag differs, for example delete_zip_after_extract going from false to true, the extractor is replaced, which is correct since the old one would not delete the archive. There is one remaining hazard. When the old and new requests share a destination and the old run is still active, the cancelled run may still write a file or two before its next cancel poll. Worse, remove_zip_dest_dir_before_extract on the new run could race with it. That is the same window release already lives with, and closing it would need a stop-and-wait hook that ZipExtractor probably does not offer. I will leave it and keep the silencing of updates, which is the part the script side actually sees.

With the new lines, the example goes like this. The second call on "a" with "/x/b.zip" and "/x/out2" fails sameRequest on path and dir. The old slot is marked superseded, its extractor is reset, and a new slot is built for /x/b.zip into /x/out2 and started. The reply is still a builder made with 1, and every update tagged "a" from then on comes from the new extractor. A third call repeating "/x/b.zip" and "/x/out2" with the same size and flags finds a matching slot and restarts it, as before.

Tests should cover several things. A repeat extract_async with identical fields must reuse the same extractor. A call differing in any one of path, dir, size or either flag must produce a new extractor built from the new values. After a replacement, a report fired by the old extractor's listener must not reach zip.OnExtractUpdated. After cancel followed by a differing request, the new request must be what runs. release and release_all must still reset and drop every slot.

@@ -2,8 +2,9 @@
  * Serves bridge calls that start, cancel and release ZIP extractions, each held in a static map
  * under a caller-chosen id. An extractor's listener turns every report into a zip.OnExtractUpdated
  * call to Jsb.callTs tagged with the id. A repeat extract_async with a known id restarts the
- * existing extractor with its first paths and flags, ignoring the new ones. A call lacking a
- * required field gets the default builder back; a handled one gets a builder made with 1.
+ * existing extractor when it asks for the same paths, flags and size; a different request
+ * cancels that extractor, silences its further reports and puts a new one in its place. A call
+ * lacking a required field gets the default builder back; a handled one gets a builder made with 1.
  */
 package app.zip;
 
@@ -21,9 +22,45 @@
 public class ZipModule extends BridgeModule {
 
     /**
-     * A plain HashMap with no locking; an entry lives until release or release_all removes it.
+     * A plain HashMap with no locking; an entry lives until release or release_all removes it,
+     * or a different request under its id replaces it.
      */
-    private static final HashMap<String, ZipExtractor> extractors = new HashMap<>();
+    private static final HashMap<String, Slot> extractors = new HashMap<>();
+
+    /**
+     * An extractor together with the request it was made for, so a repeat call can tell whether
+     * it asks for the same work.
+     */
+    private static final class Slot {
+        final String path;
+        final String dir;
+        final long bytes;
+        final boolean removeDestDir;
+        final boolean deleteZip;
+        final ZipExtractor extractor;
+        volatile boolean superseded;
+
+        Slot(String id, String path, String dir, long bytes, boolean removeDestDir, boolean deleteZip) {
+            this.path = path;
+            this.dir = dir;
+            this.bytes = bytes;
+            this.removeDestDir = removeDestDir;
+            this.deleteZip = deleteZip;
+            this.extractor = new ZipExtractor(path, dir, bytes, removeDestDir, deleteZip,
+                    (status, error, total, read) -> {
+                        // A replaced run reports until its next cancel poll; those reports would be
+                        // taken for the new run's under the same id.
+                        if (!superseded) {
+                            sendProgressUpdate(id, status, error, total, read);
+                        }
+                    });
+        }
+
+        boolean sameRequest(String path, String dir, long bytes, boolean removeDestDir, boolean deleteZip) {
+            return this.path.equals(path) && this.dir.equals(dir) && this.bytes == bytes
+                    && this.removeDestDir == removeDestDir && this.deleteZip == deleteZip;
+        }
+    }
 
 
     private static void sendProgressUpdate(String id, int status, String error, long totalBytes, long read) {
@@ -48,21 +85,27 @@
                 final String dir = message.data.optString("zip_dest_dir_abs_path", "");
                 // Defaults to 0 and is only echoed back as total_bytes in updates.
                 final long bytes = message.data.optLong("zip_uncompressed_bytes", 0);
+                final boolean removeDestDir = message.data.optBoolean("remove_zip_dest_dir_before_extract", false);
+                final boolean deleteZip = message.data.optBoolean("delete_zip_after_extract", false);
 
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)) {
                     return JsbResponse.builder();
                 }
-                ZipExtractor extractor = extractors.get(id);
-                if (extractor == null) {
-                    extractor = new ZipExtractor(path, dir, bytes,
-                            message.data.optBoolean("remove_zip_dest_dir_before_extract", false),
-                            message.data.optBoolean("delete_zip_after_extract", false),
-                            (status, error, total, read) -> sendProgressUpdate(id, status, error, total, read));
-                    extractors.put(id, extractor);
+                Slot slot = extractors.get(id);
+                if (slot != null && !slot.sameRequest(path, dir, bytes, removeDestDir, deleteZip)) {
+                    // A different request under a known id replaces the old extractor instead of
+                    // rerunning it with its first paths and flags.
+                    slot.superseded = true;
+                    slot.extractor.reset();
+                    slot = null;
                 }
-                // On an extractor still running, the new run is refused and an ERROR update for
-                // this id is sent while the first run goes on.
-                extractor.start();
+                if (slot == null) {
+                    slot = new Slot(id, path, dir, bytes, removeDestDir, deleteZip);
+                    extractors.put(id, slot);
+                }
+                // For the same request on an extractor still running, the new run is refused and an
+                // ERROR update for this id is sent while the first run goes on.
+                slot.extractor.start();
                 return new JsbResponse.ResponseBuilder(1);
             }
             case "cancel": {
@@ -70,11 +113,12 @@
                 if (TextUtils.isEmpty(id)) {
                     return JsbResponse.builder();
                 }
-                ZipExtractor extractor = extractors.get(id);
-                if (extractor != null) {
-                    // The extractor stays in the map, so a later extract_async with this id runs
-                    // it again, its start clearing the cancel.
-                    extractor.reset();
+                Slot slot = extractors.get(id);
+                if (slot != null) {
+                    // The extractor stays in the map, so a later extract_async with this id and the
+                    // same request runs it again, its start clearing the cancel; a different
+                    // request replaces it.
+                    slot.extractor.reset();
                 }
                 return new JsbResponse.ResponseBuilder(1);
             }
@@ -83,9 +127,9 @@
                 if (TextUtils.isEmpty(id)) {
                     return JsbResponse.builder();
                 }
-                ZipExtractor extractor = extractors.get(id);
-                if (extractor != null) {
-                    extractor.reset();
+                Slot slot = extractors.get(id);
+                if (slot != null) {
+                    slot.extractor.reset();
                 }
                 // Removal doesn't wait for a run to stop; it ends at its next cancel poll, and its
                 // updates still go out until then.
@@ -93,8 +137,8 @@
                 return new JsbResponse.ResponseBuilder(1);
             }
             case "release_all": {
-                for (ZipExtractor extractor : extractors.values()) {
-                    extractor.reset();
+                for (Slot slot : extractors.values()) {
+                    slot.extractor.reset();
                 }
                 extractors.clear();
                 return new JsbResponse.ResponseBuilder(1);
